Every rendering branch always passes the fixed changed-flags value 49 to K0.b_2.C, so a caller cannot supply its own mask when building this content. Callers should be able to choose that mask, while existing construction keeps producing 49 exactly as today.

Right now k picks a target by variant. Whichever branch runs, it computes the trailing key with K0.b_2.C(49) and passes it after the composer. The constructor also takes an int flags argument but never stores or uses it. So nothing a caller passes can affect that key. The value is a literal repeated in three places, and the comment above the first one says so.

I want the mask to become a stored value. I will add a public final int changedMask field and a new constructor that takes it as a trailing argument. The existing seventeen-argument constructor delegates to the new one with 49, so every current call site compiles and behaves exactly as before. I rule out reusing the ignored flags parameter. Callers may already pass arbitrary values there, and turning them into the key would quietly change what existing code does. An overload with an explicit extra argument is the only form that leaves today's results untouched.

In k, each branch keeps its own order. It still casts changedFlags and calls getClass first, then computes the key, now as K0.b_2.C(this.changedMask). I am not hoisting the key computation above the switch. That would run K0.b_2.C before the Integer cast and change the order of side effects. The comment about the constant 49 becomes false, so I reword it to say the branches share the stored mask, which defaults to 49. The file header talks only about the fifteen values and the variant, so it stays accurate.

For example, new FormFieldContent(..., flags, 0) still calls n1.c_2.u with key K0.b_2.C(49), both today and afterwards. With the new constructor, new FormFieldContent(..., flags, 2, 17) reaches c5.g_2.w with K0.b_2.C(17), and before this change that could not be expressed at all. A test should cover three things: the old constructor yields changedMask 49, an explicit mask is stored unchanged, and all three variants forward the same key for the same mask.

@@ -34,9 +34,18 @@
     public final long labelColor;
     public final h0_2 labelStyle;
     public final ResourceString options;
+    /**
+     * Changed-flags mask passed through K0.b_2.C before each target call. 49 unless given.
+     */
+    public final int changedMask;
 
     public FormFieldContent(String text, W0.r_2 modifier, Context context, z0.e_2 textFieldColors, long foregroundColor, h0_2 textStyle, androidx.compose.ui.graphics.painter.Painter leadingIcon, String placeholder, long placeholderColor, float borderWidth, graphics.canvas.K_2 shape, m0.u_2 interactionSource, long labelColor, h0_2 labelStyle, ResourceString options, int flags, int variant) {
+        this(text, modifier, context, textFieldColors, foregroundColor, textStyle, leadingIcon, placeholder, placeholderColor, borderWidth, shape, interactionSource, labelColor, labelStyle, options, flags, variant, 49);
+    }
+
+    public FormFieldContent(String text, W0.r_2 modifier, Context context, z0.e_2 textFieldColors, long foregroundColor, h0_2 textStyle, androidx.compose.ui.graphics.painter.Painter leadingIcon, String placeholder, long placeholderColor, float borderWidth, graphics.canvas.K_2 shape, m0.u_2 interactionSource, long labelColor, h0_2 labelStyle, ResourceString options, int flags, int variant, int changedMask) {
         this.variant = variant;
+        this.changedMask = changedMask;
         this.text = text;
         this.modifier = modifier;
         this.context = context;
@@ -61,9 +70,9 @@
         switch (index) {
             case 0: {
                 ((Integer) changedFlags).getClass();
-                // All three branches pass the same constant 49 through K0.b_2.C. The result goes
-                // in as the last argument of the target call, after the composer.
-                int key = K0.b_2.C(49);
+                // All three branches pass the same stored changedMask (49 by default) through
+                // K0.b_2.C. The result goes in as the last argument of the target call, after the composer.
+                int key = K0.b_2.C(this.changedMask);
                 String textValue = this.text;
                 h0_2 labelStyleValue = this.labelStyle;
                 ResourceString optionsValue = this.options;
@@ -72,7 +81,7 @@
             }
             case 1: {
                 ((Integer) changedFlags).getClass();
-                int key = K0.b_2.C(49);
+                int key = K0.b_2.C(this.changedMask);
                 h0_2 labelStyleValue = this.labelStyle;
                 ResourceString optionsValue = this.options;
                 i0_2.F(this.text, this.modifier, this.context, this.textFieldColors, this.foregroundColor, this.textStyle, this.leadingIcon, this.placeholder, this.placeholderColor, this.borderWidth, this.shape, this.interactionSource, this.labelColor, labelStyleValue, optionsValue, composer, key);
@@ -80,7 +89,7 @@
             }
             default: {
                 ((Integer) changedFlags).getClass();
-                int key = K0.b_2.C(49);
+                int key = K0.b_2.C(this.changedMask);
                 h0_2 labelStyleValue = this.labelStyle;
                 ResourceString optionsValue = this.options;
                 c5.g_2.w(this.text, this.modifier, this.context, this.textFieldColors, this.foregroundColor, this.textStyle, this.leadingIcon, this.placeholder, this.placeholderColor, this.borderWidth, this.shape, this.interactionSource, this.labelColor, labelStyleValue, optionsValue, composer, key);
